The slider forgets its value. After the user drags it, any size change puts the thumb back at the initial zoom, although the host was told something else. Setting a new maximum on a sized slider leaves the thumb where it was, showing the wrong value.

The current value should survive size changes, including one set through `setZoomIndex` before first sizing, and a new maximum should reposition the thumb, quietly lowering a value that no longer fits. A later `setInitZoomIndex` still applies at the next size change. Hosts need `getZoomIndex()`, and drags must never report above the maximum.

The slider has two notions of where it stands, and they drift apart. `setZoomIndex` writes both `zoomIndex` and `thumbY`, but a drag computes a local `zoom`, hands it to the listener and stores only `thumbY`. After a drag, `zoomIndex` therefore still holds whatever the last programmatic call put there, and the pixel position is the only trace of what the user chose.

That would be harmless if pixels were durable, but they are not. `onSizeChanged` recomputes the geometry and then always calls `setZoomIndex(this.initZoomIndex)`. Every size change, even one that alters only the width, throws away the dragged position. The listener is not notified on that path, so the host keeps the zoom it was last given while the thumb shows another.

A concrete case: view height 500, `seekBarHPadding` 20, `thumbHeight` 40, `zoomMax` 100 and an initial index of 0. A drag to y 250 reports 50. If the height then becomes 700, `trackLength` is 660 and the present code places the thumb for 0, at 620 plus 40, which is 660, the bottom. With the value kept, the thumb goes to half of 620 plus 40, which is 350, and still means 50.

`setZoomMax` has a related gap. It stores the number and requests a layout, but leaves `thumbY` alone. In the same 500 pixel view with the thumb at 250 for a value of 50, raising the maximum to 200 leaves the thumb halfway, where it now suggests 100. The right place for 50 out of 200 is three quarters of 420 plus 40, so 355.

The worst form of this is a view sized while `zoomMax` is still 0. The position formula divides zero by zero in float, the result is NaN, and the cast turns it into 0. Nothing is laid out at that point, but once a real maximum arrives, the layout it requests uses a `thumbY` of 0, which centres the thumb on the top edge of the view although the value is 0 and belongs at the bottom.

I want `zoomIndex` to be the single truth and `thumbY` to be derived from it whenever the geometry or the maximum changes. The drag stores its result in `zoomIndex`, and resizing or changing the maximum converts that value back to pixels. The alternative of remembering the thumb as a fraction of the track would preserve sub-step positions, but a fraction does not survive a new maximum correctly: 50 out of 100 would become 100 out of 200. The integer is also what the listener was told, so it is the value worth preserving.

The cost is a small snap. With a maximum of 10 over 420 pixels, a finger can rest between two steps, and a later resize moves the thumb to the exact position of the step. I accept that, because the reported value stays the same. During the drag itself nothing snaps, since `thumbY` still takes the clamped finger position after the listener has run.

The initial index still needs a role. Hosts probably call `setInitZoomIndex` once before the view is sized, and that must keep working. Today it is also picked up at the next size change if it is set later. I preserve both by tracking whether an initial value is waiting: it starts out waiting, `setInitZoomIndex` makes it wait again, and a drag or a successful `setZoomIndex` settles the matter. The last instruction wins. A host that already works around the loss by passing each reported zoom to `setInitZoomIndex` from its callback gets the same result as before, provided the drag clears the waiting state before calling the listener.

One visible consequence is that `setZoomIndex` called before the first sizing now counts. At present the value is overwritten by the initial index as soon as the view gets a height. When an initial value is waiting, `onSizeChanged` still goes through `setZoomIndex`, so an initial index outside 0 to `zoomMax` throws `IllegalArgumentException` exactly as it does now.

Lowering the maximum needs care once the value is kept. If 50 is current and the maximum drops to 30, 50 is no longer a value the slider accepts. Throwing from `setZoomMax` would break calls that pass today, so I lower the current value to the new maximum. I do not notify the listener, because `setZoomIndex` does not notify for programmatic changes either; a host that cares can read the value back. The waiting initial index is left untouched, so a bad initial value is still rejected at sizing rather than silently altered.

Storing the dragged value also exposes a rounding flaw in the conversion. With `thumbHeight` 41, half is 20 in integer arithmetic, so the top position is 40 and the formula gives 420 over 419. With a maximum of 100 that truncates to 100 and nobody notices, but with a maximum of 1000 it yields 1002. The present code passes 1002 to the listener, and `setZoomIndex` would refuse that same number. Capping the converted value at `zoomMax` makes the top report 1000. The bottom needs no counterpart, because the numerator is exactly zero at the lowest thumb centre.

Both directions of the conversion deserve one home each. The value-to-pixel formula already stands twice, in `onSizeChanged` and in `setZoomIndex`, and `setZoomMax` would need a third copy. I pull it into a private helper next to its inverse, keeping the float arithmetic as it is so positions do not shift by a pixel. The worked examples move with the formulas they explain, and the class comment has to stop saying that the thumb is positioned from the initial index at sizing. Its advice about calling `setZoomMax` early then only matters for a nonzero initial index.

Reading the value needs a public accessor beside `getZoomMax`, since the field is protected. I store `zoomIndex` before the callback fires so that a listener calling `getZoomIndex()` sees the same number it was just passed. Before any drag or programmatic call, and before the first sizing, the accessor returns 0 even if an initial index is waiting, because that index has not been validated against a maximum yet; the accessor's comment should say so.

A test should drag to the middle, resize, and check both the value and the thumb's centre, then do the same with only the width changing. It should cover `setZoomIndex` before sizing, `setInitZoomIndex` after a drag followed by a resize, a maximum raised and lowered on a sized view, and a maximum that arrives after sizing. One case with an odd thumb height and a maximum of 1000 should pin the top at exactly 1000. Finally, an initial index above the maximum must still throw at the first sizing.

@@ -2,10 +2,12 @@
  * Draws a vertical slider from two track views and a thumb image, and maps the thumb's vertical
  * position to a zoom value from 0 to zoomMax, with zoomMax at the top and 0 at the bottom. Touches
  * are handled in dispatchTouchEvent, clamped to the track, converted to a zoom value and reported
- * to the listener, while onLayout places the tracks and thumb from thumbY. onSizeChanged derives
- * the track geometry from the view and thumb heights and positions the thumb from initZoomIndex,
- * so setZoomMax and setInitZoomIndex need to be called before the view is first sized. Nothing is
- * laid out while zoomMax is 0.
+ * to the listener, while onLayout places the tracks and thumb from thumbY. zoomIndex holds the
+ * current value, and thumbY is derived from it again whenever the size or zoomMax changes.
+ * onSizeChanged derives the track geometry from the view and thumb heights; it takes the value from
+ * initZoomIndex only while no later drag or setZoomIndex call has replaced it. A nonzero
+ * initZoomIndex needs setZoomMax to be called before the view is first sized. Nothing is laid out
+ * while zoomMax is 0.
  */
 package com.renvozo.beautyplusme.common.widget;
 
@@ -58,6 +60,11 @@
      */
     private int maxThumbY;
     private int initZoomIndex = ZERO;
+    /**
+     * True while initZoomIndex still waits to be applied by the next size change. A drag or a
+     * setZoomIndex call clears it, and from then on size changes keep zoomIndex.
+     */
+    private boolean initZoomPending = true;
     private boolean pressed = false;
     private Drawable pressedThumb;
     private Drawable normalThumb;
@@ -102,6 +109,29 @@
         return y;
     }
 
+    /**
+     * Zoom value for a clamped thumb center, truncated toward zero. Example: viewHeight 500,
+     * seekBarHPadding 20, thumbHeight 40 gives trackLength 460. With zoomMax 100, thumbCenterY 40
+     * (top) gives 420/420, which is 100; 250 gives 210/420, which is 50; 460 (bottom) gives 0.
+     */
+    private int zoomFromThumbY(int thumbCenterY)
+    {
+        int zoom = (int) (1.0D * (this.zoomMax * (1.0D * (this.trackLength - thumbCenterY + seekBarHPadding - this.thumbHeight / 2) / (this.trackLength - this.thumbHeight))));
+        // With an odd thumbHeight the halves round down and the top comes out slightly above the
+        // full range: thumbHeight 41 gives 420/419, which is 1002 for a zoomMax of 1000.
+        return Math.min(zoom, this.zoomMax);
+    }
+
+    /**
+     * Thumb center for a zoom value, the inverse of zoomFromThumbY. Example with trackLength 460,
+     * thumbHeight 40, seekBarHPadding 20 and zoomMax 100: zoom 25 gives 0.75 times 420, which is
+     * 315, plus 40, so 355; zoomFromThumbY turns 355 back into 25.
+     */
+    private int thumbYFromZoom(int zoom)
+    {
+        return (int) (1.0F * (this.zoomMax - zoom) / this.zoomMax * (this.trackLength - this.thumbHeight) + seekBarHPadding + this.thumbHeight / 2);
+    }
+
     private void updateZoomFromY(int touchY)
     {
         int thumbCenterY = clampThumbY(touchY);
@@ -114,11 +144,11 @@
         }
         if (this.touchMoved)
         {
-          // Inverts the thumb position to a zoom value, truncated toward zero. Example: viewHeight
-          // 500, seekBarHPadding 20, thumbHeight 40 gives trackLength 460. With zoomMax 100, thumbCenterY =
-          // 40 (top) gives 420/420, which is 100. thumbCenterY = 250 gives 210/420, which is 50. thumbCenterY = 460
-          // (bottom) gives 0.
-          int zoom = (int) (1.0D * (this.zoomMax * (1.0D * (this.trackLength - thumbCenterY + seekBarHPadding - this.thumbHeight / 2) / (this.trackLength - this.thumbHeight))));
+            int zoom = zoomFromThumbY(thumbCenterY);
+            // Stored before the listener runs, so getZoomIndex agrees with the reported value and
+            // a setInitZoomIndex call made by the listener still counts as the later one.
+            this.zoomIndex = zoom;
+            this.initZoomPending = false;
             if (this.listener != null)
                 this.listener.onZoomChanged(this, zoom);
             this.thumbY = thumbCenterY;
@@ -193,6 +223,15 @@
         return result;
     }
 
+    /**
+     * Current zoom value, from the last drag, setZoomIndex call or applied initial index. An
+     * initial index that still waits for a size change is not reflected here.
+     */
+    public int getZoomIndex()
+    {
+        return this.zoomIndex;
+    }
+
     public int getZoomMax()
     {
         return this.zoomMax;
@@ -222,19 +261,23 @@
         this.thumbHeight = this.thumbImage.getMeasuredHeight();
         this.trackLength = (this.viewHeight - 2 * seekBarHPadding); //扣除两端的padding得到中间进度条总高度
         this.maxThumbY = (this.viewHeight - seekBarHPadding - this.thumbHeight / 2);
-        // Same formula that setZoomIndex applies on the next line, which recomputes thumbY and
-        // also throws if initZoomIndex is outside 0 to zoomMax.
-        this.thumbY = (int) (1.0F * (1.0F * (this.zoomMax - this.initZoomIndex) / this.zoomMax * (this.trackLength - this.thumbHeight)) + seekBarHPadding + this.thumbHeight / 2);
-        setZoomIndex(this.initZoomIndex);
+        // setZoomIndex throws if initZoomIndex is outside 0 to zoomMax. Without a waiting initial
+        // index the current value stays and only its position is worked out again.
+        if (this.initZoomPending)
+            setZoomIndex(this.initZoomIndex);
+        else
+            this.thumbY = thumbYFromZoom(this.zoomIndex);
     }
 
     /**
      * Read only in onSizeChanged, so a value set after the view is sized has no effect until the
-     * size changes again.
+     * size changes again. It is applied once, and not at all if a drag or a setZoomIndex call
+     * comes before that size change.
      */
     public void setInitZoomIndex(int initZoomIndex)
     {
         this.initZoomIndex = initZoomIndex;
+        this.initZoomPending = true;
     }
 
     public void setOnVerticalSeekBarChangeListener(OnVerticalSeekBarChangeListener listener)
@@ -249,19 +292,25 @@
         if ((zoomIndex < 0) || (zoomIndex > this.zoomMax))
             throw new IllegalArgumentException("Invalid zoom value:" + zoomIndex);
         this.zoomIndex = zoomIndex;
+        this.initZoomPending = false;
         invalidate();
-        // Example with trackLength 460, thumbHeight 40, seekBarHPadding 20 and zoomMax 100:
-        // zoomIndex 25 gives 0.75 times 420, which is 315, plus 40, so thumbY is 355;
-        // updateZoomFromY turns 355 back into 25.
-        this.thumbY = ((int) (1.0F * (this.zoomMax - zoomIndex) / this.zoomMax * (this.trackLength - this.thumbHeight) + seekBarHPadding + this.thumbHeight / 2));
+        this.thumbY = thumbYFromZoom(zoomIndex);
         requestLayout();
     }
 
+    /**
+     * Keeps the current zoom value and moves the thumb to its place under the new maximum. A
+     * current value above the new maximum is lowered to it, and the listener is not notified. A
+     * waiting initial index is left as it is and checked when it is applied.
+     */
     public void setZoomMax(int zoomMax)
     {
-        // Does not move the thumb; the new maximum only affects thumbY at the next setZoomIndex
-        // call or size change.
         this.zoomMax = zoomMax;
+        if (this.zoomIndex > zoomMax)
+            this.zoomIndex = zoomMax;
+        // Before the view is sized there is no track geometry; onSizeChanged places the thumb then.
+        if (this.viewHeight != ZERO)
+            this.thumbY = thumbYFromZoom(this.zoomIndex);
         requestLayout();
     }
 }
